When the micro-ATM finishes a transaction, the app reports the result to the server through the status update call. If that single send gets no answer because the network drops or times out, the user only sees a network error. The server never learns how a transaction ended even though the card may already have been used, and nothing tries again. The status report should be sent again a few times after a short wait, with the progress loader kept up, before giving up. Opening a transaction must not be retried.

Both public methods build a MiniBankRequest and hand the Retrofit call to the private enqueue. That handler gives every failure the same treatment. In onFailure it dismisses the loader. An IOException goes to UtilMethods.INSTANCE.NetworkError, and any other throwable shows its own message. Nothing is sent again, and the caller's ApiCallBack is never told anything.

For InitiateMiniBank that is acceptable. No money has moved yet, and the user can start over. UpdateMiniBankStatus is different. It runs after the micro-ATM has already given its answer, with the tid the server handed out and the rrn. If its one send is lost, the server keeps a transaction it opened but never closed. A retry on the device is the cheapest way to make that loss less likely.

I only want to retry when no answer arrived. The handler already uses exactly that distinction: in onFailure, IOException stands for no network or a timeout. A parse error, or any answer that reaches onResponse, is a real reply, and sending the same data again would not change it. A non-1 statuscode or a non-2xx code therefore still reaches UtilMethods.Error at once, as it does now.

InitiateMiniBank is deliberately left alone. A timeout there does not prove the server never got the request. A second send could open a second transaction with a different tid, and the caller would keep only one of them. For the status update, sending the same tid, rrn and status twice probably just records the same result again. It still has to be checked that the server treats a repeated status for one tid that way, but a repeated update is far less harmful than a missing one.

The smallest shape is a retry budget passed into enqueue. InitiateMiniBank passes 0 and UpdateMiniBankStatus passes a constant, STATUS_UPDATE_RETRIES = 2, so three sends in total. I could instead give UpdateMiniBankStatus its own callback class. That would duplicate the whole response handling that enqueue's comment says both calls share, so one parameter is better.

To resend I use call.clone(), because a Retrofit Call can be executed only once. The clone carries the same request body, so the IMEI, serial number and login read when the request was built are not read again. The wait is RETRY_DELAY_MS = 2000 before each resend, posted with a Handler on the main looper, which needs imports for android.os.Handler and Looper. A fixed wait is enough with only two retries, and backoff would add a parameter for little gain. I use an anonymous Runnable so the code looks like the anonymous Callback already in the file.

The loader needs care. Today onFailure dismisses it first. On a retry I return before that dismissal, so the spinner stays up while the update is pending and the user does not think the flow has ended. Once retries run out, the code falls through to the existing dismiss and NetworkError, so the final outcome looks exactly as it does today, only later.

I also skip the retry in two cases. One is when call.isCanceled() is true: a cancelled call also reports an IOException, and resending it would undo the cancel. The other is when context.isFinishing() is true, because posting work for an activity that is going away only risks showing a dialog on a dead window. In both cases the code falls through to the current failure path unchanged. retriesLeft counts down by one per resend, so the chain always ends.

An example with present behaviour: UpdateMiniBankStatus with tid "T1" and status "SUCCESS" times out once. onFailure receives an IOException, the loader is dismissed, NetworkError appears, and mApiCallBack never fires. With the change, the same timeout leads to a resend of a clone of the call 2000 ms later with retriesLeft 1. If that answer has statuscode 1, the loader is dismissed in onResponse and onSucess receives the response, with no error ever shown.

If all three sends time out, the user sees NetworkError after the third failure, roughly 4000 ms of waiting plus the timeouts. For InitiateMiniBank nothing changes: a timeout passes retriesLeft 0, the retry test fails, and NetworkError shows at once as before. Both calls from Home to InitiateMiniBank keep their signature and behaviour, and neither public signature changes.

Comments need updating in three places. The file header says the callback dismisses the loader on every answer, which is no longer true during a retry. UpdateMiniBankStatus's javadoc should mention the retry, and InitiateMiniBank's call site should say why it passes 0. A test should pin down four things with a mocked call. A status update that fails with an IOException is cloned and enqueued again up to two times, and then NetworkError shows once. The loader is not dismissed between attempts. A cancelled call or a non-IOException is not retried. InitiateMiniBank is never retried.

@@ -4,11 +4,15 @@
  * plus the device's IMEI and serial number, and passes the Retrofit call to enqueue. enqueue runs
  * the call asynchronously, and the callback arrives on the main thread through ApiClient's
  * executor. The callback dismisses the loader and forwards only a body with statuscode 1 to the
- * caller's ApiCallBack; anything else goes to UtilMethods.Error instead.
+ * caller's ApiCallBack; anything else goes to UtilMethods.Error instead. UpdateMiniBankStatus is
+ * sent again a few times when no answer arrives at all, with the loader kept up in between,
+ * before the network error is shown; InitiateMiniBank is never sent again.
  */
 package com.melvevia.rechargeguru.FingPayAEPS;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvevia.rechargeguru.FingPayAEPS.dto.InitiateMiniBankResponse;
 import com.melvevia.rechargeguru.FingPayAEPS.dto.MiniBankRequest;
@@ -36,6 +40,17 @@
     INSTANCE;
 
     /**
+     * How many more times UpdateMiniBankStatus is sent after a failure with no answer. By then the
+     * micro-ATM has finished the transaction, so a lost update leaves the server without its result.
+     */
+    private static final int STATUS_UPDATE_RETRIES = 2;
+
+    /**
+     * Wait before each resend, giving a dropped connection a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * On success the response's tid identifies the opened transaction, and the later
      * UpdateMiniBankStatus call must pass it back.
      */
@@ -44,26 +59,33 @@
         if (loader != null)
             loader.show();
         enqueue(context, ApiClient.getClient().create(EndPointInterface.class).InitiateMiniBank(new MiniBankRequest(login,
-                UtilMethods.INSTANCE.getIMEI(context), UtilMethods.INSTANCE.getSerialNo(context), sdkType, oid, amount)), loader, mApiCallBack);
+                UtilMethods.INSTANCE.getIMEI(context), UtilMethods.INSTANCE.getSerialNo(context), sdkType, oid, amount)), loader,
+                // Not retried: a send that timed out may still have reached the server, and a second
+                // one could open another transaction.
+                0, mApiCallBack);
     }
 
     /**
      * Argument order here differs from the request constructor's, where tid and rrn come before
-     * cardNo and bankName, so the values are reordered when the request is built.
+     * cardNo and bankName, so the values are reordered when the request is built. If no answer
+     * arrives, the same request is sent up to STATUS_UPDATE_RETRIES more times before the network
+     * error is shown.
      */
     public void UpdateMiniBankStatus(Activity context, String cardNo, String bankName, CustomLoader loader, String tid, String rrn,
                                      String status, String msg, LoginResponse login, UtilMethods.ApiCallBack mApiCallBack) {
         if (loader != null)
             loader.show();
         enqueue(context, ApiClient.getClient().create(EndPointInterface.class).UpdateMiniBankStatus(new MiniBankRequest(login,
-                UtilMethods.INSTANCE.getIMEI(context), UtilMethods.INSTANCE.getSerialNo(context), tid, rrn, cardNo, bankName, status, msg)), loader, mApiCallBack);
+                UtilMethods.INSTANCE.getIMEI(context), UtilMethods.INSTANCE.getSerialNo(context), tid, rrn, cardNo, bankName, status, msg)), loader,
+                STATUS_UPDATE_RETRIES, mApiCallBack);
     }
 
     /**
      * Both endpoints answer with InitiateMiniBankResponse, which lets this one handler serve both
-     * calls.
+     * calls. retriesLeft is how many more times the call is resent after a failure with no answer.
      */
-    private void enqueue(Activity context, Call<InitiateMiniBankResponse> call, CustomLoader loader, UtilMethods.ApiCallBack mApiCallBack) {
+    private void enqueue(Activity context, Call<InitiateMiniBankResponse> call, CustomLoader loader, int retriesLeft,
+                         UtilMethods.ApiCallBack mApiCallBack) {
         call.enqueue(new Callback<InitiateMiniBankResponse>() {
             @Override
             public void onResponse(Call<InitiateMiniBankResponse> call, Response<InitiateMiniBankResponse> response) {
@@ -86,6 +108,17 @@
 
             @Override
             public void onFailure(Call<InitiateMiniBankResponse> call, Throwable t) {
+                // No answer at all: resend a copy while retries are left, unless the call was
+                // cancelled or the screen is going away. The loader stays up until the last try.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled() && !context.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(context, call.clone(), loader, retriesLeft - 1, mApiCallBack);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (loader != null && loader.isShowing())
                     loader.dismiss();
                 // An IOException means no answer was received, as with no network or a timeout.
